Once a load has been handed to the stream loader, it cannot be taken back. A waiting request still gets its thread and is read to the end, and a running one reads its whole source, even when nobody needs the result any more. Callers should be able to call off the loads of one listener, or all loads at once, and learn how many were stopped. Each stopped load should still end with the listener's abort callback, and its stream should be closed. Waiting loads should be called off immediately, and running ones as soon as their current read returns.

The loader has two places where a task can be: waiting in `pending`, or running on its own thread. From the outside neither can be reached again once `load` returns. A queued task leaves the list only through `removeLast()` when a slot is freed, and a running one leaves its read loop only when `read` returns -1 or throws. So a document that is closed while its images are loading keeps up to `maxThreads` threads busy, and everything behind them is fetched in turn for nobody.

The loader itself has to change for this, because it doesn't know its running tasks at all. `activeCount` is a bare number: enough to decide whether a new thread may start, but useless for finding the task that belongs to a given listener. I replace it with a list of the active runnables, whose size is the old count. The comparison with `maxThreads` and the suffix of the thread name then give the same values as before.

I need a way for callers to say which load they mean. Returning a handle from `load` would be one option, but it changes the signature of a public method that other code is compiled against, and it adds a type. The listener is already a natural key: every accepted task has one, and the CSS image code creates a new listener for each load. I compare by identity, so an `equals` in some listener can't widen the match. One listener used for several loads has all of them called off, which is what the method promises.

A second method covers the case where everything should stop. It matters that the two are separate, because `ImagePool` holds one loader in a final field and probably serves several users with it; one of them must be able to step back without hurting the rest. Passing null to the per-listener method returns 0 instead of meaning "all", so a forgotten reference doesn't empty the queue by accident.

The next question is what the listener hears. Saying nothing would be simplest, but a caller that waits for either callback would then wait forever. I prefer that a stopped load ends through `aborted`, just like any other load that yields no bytes. The throwable is an `InterruptedIOException`, which is in `java.io`, fits a transfer that was broken off, and lets a listener tell this case from most ordinary read errors.

For queued tasks there is no worker thread to make that call. I could leave them in the queue with a mark and let them abort on their turn, but then the callback would hang behind four slow downloads. So they leave the queue immediately and `aborted` is called on the thread that cancels. That departs from the rule in the header comment that callbacks run on the worker thread, so the comment has to say so. Existing callers never cancel and see no difference.

Those callbacks must not happen under the loader's lock. A listener may call `load` again or take locks of its own, and foreign code inside the monitor would invite deadlocks and block workers that want to release their slot. I therefore collect the withdrawn tasks inside the synchronized block and notify them after it. Since `pending` has the newest task at the front, I put each one at the front of the collecting list, and the listeners are told in the order of submission.

One listener that throws a runtime exception from `aborted` would keep the remaining ones from being told. On a worker that only ends a single thread, but here it would leave several loads without any callback, although they are already out of the queue. I catch the exception per task and go on. It is swallowed, which I accept because the guarantee for the others weighs more.

For a running task the flag is checked before each `read`. The tempting alternative is to close the stream from the cancelling thread so that a blocked read wakes up. I don't do that: the stream can be of any class, `InputStream` makes no promise about a close during a read, and some implementations may lock so that the canceller itself gets stuck. The price is that a stalled read holds its slot until it returns or fails. The same holds for a URL that is still being opened. The method comment states this limit.

Leaving the loop through the flag falls straight into the existing `in.close()`, so a running task that is stopped gives its stream back without extra code. A queued task that was handed an `InputStream` has never been read, and the loader would have closed it after reading, so I close it on withdrawal. An error from that close is ignored, since the stream is given up anyway and the listener is about to hear of the abort.

There is a race at the end of a task. The worker may have read the last byte just as another thread cancels, and the returned number must not claim a load that goes on to call `completed`. Both sides go through small synchronized methods on the runnable: whichever comes first wins. If `settle` is first, `cancel` returns false and the bytes are delivered; if `cancel` is first, `settle` returns false and the run throws into the existing catch. The catch block settles too, so a load that is already reporting a failure isn't counted. The loader's lock is taken before the runnable's and never the other way round.

Take four busy threads and two more loads for listeners E and F. `pending` then holds F at the front and E at the back. Today E is started as soon as any thread ends, and its source is read in full. With the change, cancelling for E removes it, closes its stream if it was given one, calls `aborted` on E and returns 1; F is the only one left and gets the next slot. A second cancel for E returns 0.

Now a running load of 20000 bytes whose stream fills the buffer whenever it can. The reads give 8192, 8192 and 3616 bytes and then -1, and today `completed` always gets an event with all 20000. If the cancel arrives while the second read is under way, that read still finishes, the loop ends before the third, the stream is closed and `aborted` gets the `InterruptedIOException`. The task stays in the active list until its callback returns, so the thread limit still holds while it winds down.

A test should pin this down with a loader of one thread and a stream that blocks on a latch. The main cases are a queued load that is cancelled and never read, its stream closed and its listener aborted exactly once; a running load cancelled between two reads; and a cancel after `completed` that returns 0. It should also check that a load queued behind a cancelled running one is still started, because that shows that the slot is released, and that cancelling one listener leaves another's load to complete with all its bytes.

@@ -2,15 +2,19 @@
  * Reads the full contents of a URL or an input stream into a byte array on background threads and
  * passes the result to a listener. While fewer than maxThreads tasks are running, a new task gets
  * its own thread at once; otherwise it waits in a queue. When a task ends, its thread calls back
- * into the loader, which frees the slot and starts the oldest waiting task. Listener callbacks run
- * on the worker thread.
+ * into the loader, which frees the slot and starts the oldest waiting task. Loads can be cancelled
+ * for one listener or altogether; a cancelled load ends with the aborted callback. Listener
+ * callbacks run on the worker thread, except for tasks cancelled while waiting: their listeners are
+ * called on the cancelling thread.
  */
 package com.dallator.util;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.URL;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class StreamLoader {
@@ -19,13 +23,14 @@
 
     private String threadName = null;
     /**
-     * Tasks whose threads have started and not yet finished; it is only changed while holding the
+     * Tasks whose threads have started and not yet finished; it is only used while holding the
      * loader's lock.
      */
-    private int activeCount = 0;
+    private LinkedList active = new LinkedList();
     private int maxThreads = 4;
     /**
-     * Waiting tasks: new ones are added at the front and taken from the back.
+     * Waiting tasks: new ones are added at the front and started from the back. Cancelling can
+     * take out any of them.
      */
     private LinkedList pending = new LinkedList();
 
@@ -49,6 +54,48 @@
 
     public void load(InputStream stream, StreamListener listener) {
         submit(null, stream, listener);
+    }
+
+    /**
+     * Cancels all waiting and running loads of the given listener. Each of them ends with a call
+     * of aborted. A running load stops as soon as its current read returns.
+     * @return the number of loads that were cancelled
+     */
+    public int cancel(StreamListener listener) {
+        return listener == null ? 0 : cancelTasks(listener);
+    }
+
+    /**
+     * Cancels the waiting and running loads of all listeners, see cancel.
+     * @return the number of loads that were cancelled
+     */
+    public int cancelAll() {
+        return cancelTasks(null);
+    }
+
+    private int cancelTasks(StreamListener listener) {
+        // A null listener stands for all tasks
+        LinkedList withdrawn = new LinkedList();
+        int count = 0;
+        synchronized (this) {
+            for (Iterator it = this.pending.iterator(); it.hasNext();) {
+                StreamLoaderRunnable runnable = (StreamLoaderRunnable)it.next();
+                if (listener == null || runnable.listener == listener) {
+                    it.remove();
+                    withdrawn.addFirst(runnable);
+                    count++;
+                }
+            }
+            for (Iterator it = this.active.iterator(); it.hasNext();) {
+                StreamLoaderRunnable runnable = (StreamLoaderRunnable)it.next();
+                if ((listener == null || runnable.listener == listener) && runnable.cancel())
+                    count++;
+            }
+        }
+        // Listeners are called without holding the lock, oldest task first
+        while (! withdrawn.isEmpty())
+            ((StreamLoaderRunnable)withdrawn.removeFirst()).withdraw();
+        return count;
     }
 
     private synchronized void submit(URL url, InputStream stream, StreamListener listener) {
@@ -61,22 +108,22 @@
         StreamLoaderRunnable runnable = new StreamLoaderRunnable(url, stream, listener);
 
         // Queued tasks are started in the order they were submitted
-        if (this.activeCount < this.maxThreads) {
-            this.activeCount++;
+        if (this.active.size() < this.maxThreads) {
+            this.active.add(runnable);
             startThread(runnable);
         } else {
             this.pending.addFirst(runnable);
         }
     }
 
-    private synchronized void onTaskFinished() {
+    private synchronized void onTaskFinished(StreamLoaderRunnable runnable) {
         // A queued task takes the freed slot at once, so with four threads busy and one task
-        // waiting, the count goes 4, 3, 4 and the queue shrinks by one.
-        this.activeCount--;
+        // waiting, the number of active tasks goes 4, 3, 4 and the queue shrinks by one.
+        this.active.remove(runnable);
 
         if (! pending.isEmpty()) {
-            this.activeCount++;
             StreamLoaderRunnable nextRunnable = (StreamLoaderRunnable)this.pending.removeLast();
+            this.active.add(nextRunnable);
             startThread(nextRunnable);
         }
     }
@@ -84,7 +131,7 @@
     private synchronized void startThread(StreamLoaderRunnable runnable) {
         // Threads are named from the base name and the current count, e.g. "StreamLoaderThread-1"
         // for the first task.
-        Thread thread = new Thread(runnable, getStreamLoaderThreadName() + '-' + this.activeCount);
+        Thread thread = new Thread(runnable, getStreamLoaderThreadName() + '-' + this.active.size());
         thread.start();
     }
 
@@ -93,11 +140,51 @@
         private URL url = null;
         private InputStream stream = null;
         private StreamListener listener = null;
+        private volatile boolean cancelled = false;
+        /**
+         * Set once the outcome is certain; from then on the task cannot be cancelled.
+         */
+        private boolean settled = false;
 
         StreamLoaderRunnable(URL url, InputStream stream, StreamListener listener) {
             this.url = url;
             this.stream = stream;
             this.listener = listener;
+        }
+
+        /**
+         * Marks a running task as cancelled, returns false if it is too late for that
+         */
+        synchronized boolean cancel() {
+            if (this.settled || this.cancelled)
+                return false;
+            this.cancelled = true;
+            return true;
+        }
+
+        /**
+         * Fixes the outcome of the task, returns false if it was cancelled before
+         */
+        private synchronized boolean settle() {
+            this.settled = true;
+            return ! this.cancelled;
+        }
+
+        /**
+         * Ends a task that was taken out of the queue and never gets a thread
+         */
+        void withdraw() {
+            try {
+                if (this.stream != null)
+                    this.stream.close();
+            } catch (Exception e) {
+                // The stream is given up anyway
+            }
+            try {
+                this.listener.aborted(new InterruptedIOException("Loading was cancelled"));
+            } catch (RuntimeException e) {
+                // A failing listener must not keep the other ones from being called
+            }
         }
 
         public void run() {
@@ -108,16 +195,19 @@
                 }
                 // Read bytes
                 byte[] bytes = readBytes(this.stream);
+                if (! settle())
+                    throw new InterruptedIOException("Loading was cancelled");
                 // Return bytes as stream event
                 this.listener.completed(new StreamEvent(bytes));
             } catch (Throwable e) {
                 // Any failure, including one while opening the URL, is reported to the listener
                 // instead of ending the thread.
+                settle();
                 this.listener.aborted(e);
             } finally {
                 // This runs on success and on failure, so the slot is released and queued work can
                 // go on.
-                StreamLoader.this.onTaskFinished();
+                StreamLoader.this.onTaskFinished(this);
             }
         }
 
@@ -127,11 +217,11 @@
         private byte[] readBytes(InputStream in) throws IOException {
             ByteArrayOutputStream out = new ByteArrayOutputStream(8192);
             // A null stream gives an empty array; otherwise data is copied in 8192-byte chunks
-            // until read returns -1, and then the stream is closed.
+            // until read returns -1 or the task is cancelled, and then the stream is closed.
             if (in != null) {
                 byte[] buffer = new byte[8192];
                 int bytesRead;
-                while ((bytesRead = in.read(buffer)) != -1)
+                while (! this.cancelled && (bytesRead = in.read(buffer)) != -1)
                     out.write(buffer, 0, bytesRead);
                 in.close();
             }
